The selectable user list accepts taps on every row, so a screen that allows only a few users cannot show when that number is reached. Allow an optional maximum: at the limit, unselected rows look dimmed and ignore taps, while selected rows can still be deselected. Without a maximum, nothing changes.

Each bind works out `selected` by looking for a TransferFilter in `items` with the row's userId, and uses it only to set the checkbox. The click listener is then installed whatever the selection looks like, and it passes the item to `itemCallback`. A screen with a cap can therefore only reject a tap after it happens, and the row gives no hint beforehand. The bind code already has the selection at hand, so it is the natural place for this rule.

I add an Int property next to `listener`, with `Int.MAX_VALUE` as its default. A constructor parameter would also work, but a property matches how `listener` is configured and lets a screen change the limit later. A row is selectable if it is already selected or if the number of TransferFilter elements in `items` is below the limit. I count only TransferFilter elements because the checkbox match ignores every other kind, and a different kind of selection should not use up a place meant for a user.

Take a limit of 2 and two selected users, A and B. Today a row for C is unchecked, and tapping it calls `onItemClick`. With the limit, the count 2 is not below 2, so C's row is disabled and its content is drawn at alpha 0.5. The row for A stays enabled at alpha 1, so A can still be deselected. With the default limit, the comparison 2 < `Int.MAX_VALUE` holds and C remains tappable.

Rows are recycled, so the enabled state and the alpha have to be written on every bind, in both directions. I dim the child views rather than `itemView`, because RecyclerView's default item animator resets the alpha of the row itself. The limit is evaluated at bind time, so a screen has to rebind the other rows when the count reaches or leaves the limit; the property's comment should say so. Tests should pin down the cases just below and exactly at the limit, a selected row at the limit, an element that is not a TransferFilter, and a disabled holder that is bound again as selectable.

@@ -2,7 +2,8 @@
  * Binds a list of user rows, each showing a name, a formatted identity number, an avatar and a
  * read-only checkbox. A row is checked when the `items` list holds a TransferFilter with the same
  * userId. onCreateViewHolder inflates the row and looks up its four child views in order. It fails
- * with the resource name of the first view that is absent. Taps on a row go to `listener`.
+ * with the resource name of the first view that is absent. Taps on a row go to `listener`, except
+ * on unchecked rows once `maxSelectedUsers` is reached.
  */
 package unnamed
 
@@ -24,6 +25,13 @@
      * Read when each row is bound, so a new value only reaches rows bound after it is set.
      */
     var listener: WalletPair2? = null
+
+    /**
+     * Once `items` holds this many users, unchecked rows are dimmed and ignore taps. There is no
+     * limit by default. Read when each row is bound, so rebind the rows when the number of selected
+     * users reaches or leaves the limit.
+     */
+    var maxSelectedUsers: Int = Int.MAX_VALUE
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -49,6 +57,12 @@
             checkBox.isChecked = selected
             // The checkbox only shows state, so taps fall through to the row's click listener.
             checkBox.isClickable = false
+            // Checked rows stay enabled at the limit, so that their users can be deselected.
+            val selectable = selected || items.count { it is TransferFilter } < maxSelectedUsers
+            viewHolder.itemView.isEnabled = selectable
+            // Dims the child views, because item animations reset the alpha of the row itself.
+            val contentAlpha = if (selectable) 1f else 0.5f
+            listOf<View>(avatar, name, identityNumber, checkBox).forEach { it.alpha = contentAlpha }
             viewHolder.itemView.setOnClickListener {
                 itemCallback?.onItemClick(item)
             }
